When a server reply is turned into a result, callers get null for several different reasons: no reply, a reply without "rc", or a failure code without "mesg". They cannot tell which one happened. When a failure code does arrive with its "mesg" text, that text only reaches the debug log. A caller therefore cannot decide sensibly between retrying and showing the server's explanation. After parsing, it should be possible to ask the converter what became of the latest reply and to read the server's failure text. What parse returns and throws today must stay the same.

parse reduces a whole reply to three possible signals: a ResponseData, null, or a JSONException. The class comment lists what null covers: a null or empty reply, a reply without "rc", and a non-200 code with no "mesg". Those are different situations, but whoever calls parse receives the same null for each of them.

The debug log does not settle it for the caller either. The branch for a missing "rc" and the branch for a missing "mesg" write the same text, "Invalid Response From Server", and only when debugEnabled is set. So someone reading the log can separate a reply that has no code at all from one that carries a failure code without an explanation only by the JSON response logged just before that text.

The failure text has a similar fate. For a non-200 code the method insists that "mesg" is present, reads it into serverMsg, passes it to writeLog if debugging is on, and then drops it. The server is required to explain itself and the explanation never reaches the caller. That is the awkward part of the present contract, and the comment above the check admits as much by saying the text is required but only logged.

Take {"rc":404,"mesg":"unknown"} as an example. Today parse returns a ResponseData whose status is 404, and the word "unknown" is gone outside the log. With the change the returned object is the same, while getReplyOutcome gives FAILED and getServerMessage gives "unknown". Now take {"rc":404} alone. Today the result is null, and it stays null, but the outcome reads NO_MESSAGE and the message is null. A reply of {} also returns null before and after, and its outcome reads NO_CODE.

The most direct idea would be to hang the text on ResponseData. That falls short for the cases that matter most, because parse hands back no ResponseData at all when it returns null, so there would be nothing to carry the reason. It would also mean altering another class that other converters probably share. Keeping the answer on the converter covers every ending of parse in one place.

Another route is to throw distinct exceptions instead of returning null, or to start returning a ResponseData for a bare failure code. Both would change what present callers receive: code that tests for null today would suddenly face an exception or a status it does not expect. The return values and the JSONException are the contract, so I leave them alone and make the extra detail something a caller asks for. A caller that never asks sees no difference.

An enum suits the outcome better than a string or a number, since the set of endings is small and closed. I want one value per ending that a caller could act on: nothing parsed yet, no reply, no code, no message, malformed, failed and succeeded. Null and empty replies share one value, because in both cases the server said nothing usable and I see no different reaction to them. Each value's comment, apart from the one for nothing parsed yet, also states what parse did, return or throw, so the two views can be matched up.

State on the instance brings the risk of stale answers. If one converter first handles a failure with text and is then given null, the earlier text must not survive. So parse clears the message and sets the outcome to NO_REPLY before it looks at the argument, and each later branch replaces that value with its own. The early returns for a missing reply then need no further assignment, and no path can leave the previous reply's verdict behind.

The exception path needs its own value. Text that is not JSON makes the JSONObject constructor throw, and getInt throws when "rc" cannot be read as an integer; both arrive in the same catch, which rethrows. Setting MALFORMED just before the rethrow covers them together. If getString refuses the "mesg" value, the message field has not been assigned yet, because the assignment follows the read, so it is still null as promised.

Two limits deserve to be written down. The message is kept only for a failure; a 200 reply that happens to include "mesg" reports SUCCEEDED and a null message, since that branch never reads the text. Nor do I keep the number for a failure without text: the outcome says the explanation is missing, not which code came. The need here is the reason and the text, and for FAILED the code is already in the status of the ResponseData.

Because the fields describe the latest call, two threads parsing through one instance could read each other's outcome. CloudComm creates its converter with a plain new AppInfoReq(), which keeps working, and probably uses it for a single exchange, though that still has to be checked before anyone relies on the answers there. If it holds the object through the JsonConverter type, it will also need the concrete type to ask the new questions. I would rather state the threading limit in the class comment than add locking, which could not tie a getter to a particular parse call anyway.

A test should walk through every ending and check the return value or exception together with the outcome and the message: null, an empty string, {}, {"rc":404}, {"rc":404,"mesg":"unknown"}, {"rc":200} and text that is not JSON. It should also check a fresh instance, which reports NOT_PARSED. The most valuable case is a sequence on one instance, the failure with text followed by a null reply, expecting NO_REPLY and no message, since that pins down the clearing at the start of parse.

@@ -5,6 +5,9 @@
  * null for a null or empty reply, for one without "rc", and for a non-200 code with no "mesg";
  * malformed JSON raises JSONException. Log lines go through a local helper that catches the
  * logger's IOException, and only print when the debug flags allow.
+ * After parse, getReplyOutcome tells what became of the reply, including why the result was null,
+ * and getServerMessage gives the server's text for a failure code. Both describe the latest parse
+ * call on the instance, so threads that parse at the same time need an instance each.
  */
 package com.bratavio.cloud;
 
@@ -17,6 +20,36 @@
 import com.bratavio.cloudscan.Logger;
 
 public class AppInfoReq implements JsonConverter {
+
+	/** What the latest parse call made of the server's reply. */
+	public enum ReplyOutcome
+	{
+		/** parse has not been called on this instance yet. */
+		NOT_PARSED,
+
+		/** The reply was null or empty; parse returned null. */
+		NO_REPLY,
+
+		/** The reply had no "rc"; parse returned null. */
+		NO_CODE,
+
+		/** A non-200 "rc" came without "mesg"; parse returned null. */
+		NO_MESSAGE,
+
+		/** The JSON, or a value needed from it, was unusable; parse threw JSONException. */
+		MALFORMED,
+
+		/** A non-200 "rc" came with "mesg"; parse returned a ResponseData. */
+		FAILED,
+
+		/** "rc" was 200; parse returned a ResponseData. */
+		SUCCEEDED
+	}
+
+	private ReplyOutcome replyOutcome = ReplyOutcome.NOT_PARSED;
+
+	// Text of "mesg" from the latest reply; null unless the outcome is FAILED
+	private String serverMessage = null;
 	
 	public AppInfoReq()
 	{
@@ -71,6 +104,11 @@
 	{
 		if(DebugFlags.debugEnabled && DebugFlags.traceEnabled) writeLog("AppInfoReq::deSerializeResponse: Enter");
 		
+		// Forget the previous reply first. NO_REPLY stands for the two early returns below; every
+		// later way out of this method sets its own outcome.
+		replyOutcome = ReplyOutcome.NO_REPLY;
+		serverMessage = null;
+
 		if (response == null)
 		{
 			if(DebugFlags.debugEnabled) writeLog("AppInfoReq::deSerializeResponse: Invalid Parameter");
@@ -95,25 +133,34 @@
 			// ResponseData.
 			if( ! jsonRespose.has("rc") )
 			{
+				replyOutcome = ReplyOutcome.NO_CODE;
 				if(DebugFlags.debugEnabled) writeLog("AppInfoReq::deSerializeResponse: Invalid Response From Server");
 				return null;
 			}
 
 			queryFsRes.status = jsonRespose.getInt("rc");
 
-			// For a failure code the "mesg" text is required but only logged; {"rc":404} gives
-			// null, while {"rc":404,"mesg":"x"} gives a ResponseData with status 404.
+			// For a failure code the "mesg" text is required and kept for getServerMessage;
+			// {"rc":404} gives null, while {"rc":404,"mesg":"x"} gives a ResponseData with
+			// status 404.
 			if( 200 != queryFsRes.status  )
 			{
 				if( ! jsonRespose.has("mesg") )
 				{
+					replyOutcome = ReplyOutcome.NO_MESSAGE;
 					if(DebugFlags.debugEnabled) writeLog("AppInfoReq::deSerializeResponse: Invalid Response From Server");
 					return null;
 				}
 
 				String serverMsg = jsonRespose.getString("mesg");
+				serverMessage = serverMsg;
+				replyOutcome = ReplyOutcome.FAILED;
 				if(DebugFlags.debugEnabled) writeLog("AppInfoReq::deSerializeResponse: msg "+serverMsg);
 			}
+			else
+			{
+				replyOutcome = ReplyOutcome.SUCCEEDED;
+			}
 
 		}
 
@@ -121,6 +168,7 @@
 		catch(JSONException e1)
 		{
 			if(DebugFlags.debugEnabled) writeLog("AppInfoReq::deSerializeResponse: JSONexception");
+			replyOutcome = ReplyOutcome.MALFORMED;
 			throw e1;
 		}
 
@@ -129,6 +177,26 @@
 		// Reached for 200, and for any other code that came with a message; callers must read
 		// status to tell them apart.
 		return queryFsRes;
+	}
+
+	/**
+	 * Tells what the latest parse call made of its reply, including why it returned null.
+	 *
+	 * @return the outcome, never null; NOT_PARSED before the first parse call
+	 */
+	public ReplyOutcome getReplyOutcome()
+	{
+		return replyOutcome;
+	}
+
+	/**
+	 * Gives the server's own text for a failure code in the latest reply.
+	 *
+	 * @return the "mesg" text when the outcome is FAILED, otherwise null
+	 */
+	public String getServerMessage()
+	{
+		return serverMessage;
 	}
 
 	// Rethrows a checked exception without declaring it
